The page shape draws as a plain five-sided polygon with one corner clipped. Nothing shows that the corner is folded over, so at small sizes it looks like a damaged rectangle rather than a page. The outline should also draw the fold crease: two short lines that close off the turned-down corner and follow any rotation. The fill must stay exactly as it is.

Today the page geometry is written out twice, once for the fill and once for the outline, and the two copies must be kept identical by hand. The geometry should live in one place.

Both painting methods start the same way. They read `DRAWING_CENTER`, `DRAWING_SIZE` and `DRAWING_ROTATION`, with defaults of (100,100), 20x20 and 0.0. They check the visualization and centre a `Rectangle` on the point. They then compute `pageFold = Math.max(r.width/5, r.height/5)` and add five vertices: top-left, the top edge stopped `pageFold` short of the right, the right edge `pageFold` down, bottom-right and bottom-left. If the rotation is non-zero, the list goes through `VisualizationStrategyHelper.rotate`. The fill then calls `fillPolygon` and the outline calls `drawPolygon`, using the visualization's outline colour, style and width.

Nothing draws the fold itself. The diagonal from vertex 1 to vertex 2 is the only hint of a page, and at 20x20 that diagonal spans just four pixels each way. What is missing is the crease that marks the flap. It is a short line down from vertex 1 to the corner inside the rectangle, then across to vertex 2. Drawn in the outline's colour and style, it gives the usual dog-ear look. It belongs only in `outlineShape`, because the fill already covers the whole polygon.

The duplication is a second problem, and the feature makes it worse. The outline's own javadoc says both methods must change together for the outline to match the fill. A crease computed in just one copy makes that coupling easy to break. I therefore move the shared geometry into private helpers. One reads the bounds, one reads the rotation, one computes the fold size, and one builds the five-point polygon and rotates it. Both methods call the same polygon helper, so they cannot drift apart.

The order of observable steps has to stay the same. Today each method reads the three attributes first and only then throws the `IllegalArgumentException` for a null visualization. I keep that order by calling the bounds and rotation readers before the `instanceof` check. A null attribute bearer still fails before the visualization is examined, and the exception text, including its "RectangleVisualizationStrategy" wording, stays unchanged. The unused `new PointList(7)` that is overwritten straight away in both methods disappears with the rewrite.

The hardest part is the inner corner of the crease once a rotation is applied. I do not know about which pivot `VisualizationStrategyHelper.rotate` turns its list. It is probably the centre of the points' bounds, but it could also depend on which points are in the list. There are two obvious options. One is to rotate a separate crease list. The other is to add the inner corner as a sixth point to the polygon before rotating. Either could turn about a different pivot than today's five-point list. The sixth-point option would also change what the fill receives. I take neither.

Instead I derive the inner corner from the polygon after rotation, using only vectors between its points. Rotation preserves those vectors. Before rotation, the inner corner lies `pageFold` to the left of vertex 2. The bottom edge from vertex 3 to vertex 4 points the same way and has length `r.width`. So the inner corner is vertex 2 plus that bottom-edge vector scaled by `pageFold / r.width`. This holds whatever pivot the helper uses. It probably also holds for any point order `rotate` keeps, since the existing code already relies on that order for `fillPolygon`.

Take the default case: centre (100,100), size 20x20, no rotation. The rectangle is (90,90,20,20) and `pageFold` is 4. Fill and outline get the same five points as before: (90,90), (106,90), (110,94), (110,110) and (90,110). The bottom-edge vector is (-20,0). Scaled by 4/20 it becomes (-4,0), so the inner corner is (106,94). The outline now also draws a polyline (106,90), (106,94), (110,94), which is the square flap.

A 50x20 page centred on (100,100) gives the rectangle (75,90,50,20) and a fold of max(10,4) = 10. The polygon is (75,90), (115,90), (125,100), (125,110), (75,110), as before. The bottom edge is (-50,0), scaled by 10/50 to (-10,0), so the crease runs (115,90), (115,100), (125,100). Under a rotation the same arithmetic runs on rotated integer points. The corner is rounded with `Math.round`, so it can be off by a pixel from an exact rotation. At these sizes that is acceptable.

There are degenerate cases. When both sides are under 5, `pageFold` is 0, vertices 1 and 2 both sit on the top-right corner and there is no flap. When `r.width` is zero or negative, the scale is undefined. If the rotation helper ever returns fewer than five points, indexing would fail. In all three cases the crease helper returns null and the outline draws only the polygon, as it does today. A narrow page where the height-based fold exceeds the width still gets a crease. That crease is built from the same fold the polygon already uses, so the two stay consistent.

The crease is drawn inside the same `pushState`/`popState` pair, after `setLineStyle` and `setLineWidth`. It therefore shares the outline's dash pattern and width, and the graphics state is still restored afterwards. I update the comment there and the class header so that neither still claims the outline is just the polygon. The outline javadoc now says the points come from the shared helper and that the crease is added. `appliesTo` is unaffected.

A test should pin the default 20x20 case. Against a recording `Graphics`, it should check that `fillPolygon` and `drawPolygon` still receive exactly the five points listed above and that `drawPolyline` receives (106,90), (106,94), (110,94). A 4x4 page should produce no polyline call. A null visualization should still throw after the attributes are queried. A rotated case should check that the crease's outer ends coincide with polygon vertices 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Paints a page: the element's rectangle with its top-right corner cut off diagonally, giving a
- * five-point polygon. fillShape and outlineShape read centre, size and rotation from the
- * attributes with identical defaults and build the same points. The outline also applies the
- * visualization's line style and width. Each method changes the graphics only between pushState
- * and popState.
+ * five-point polygon. fillShape and outlineShape take centre, size and rotation from the same
+ * helpers, so they read identical defaults and build the same points. The outline also applies
+ * the visualization's line style and width, and draws the fold crease that closes off the
+ * turned-down corner. Each method changes the graphics only between pushState and popState.
  */
 package org.valrilor.ui.editor.diagram.visualization.strategy;
 
@@ -36,35 +36,12 @@
 	public void fillShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
 		// Defaults are centre (100,100), size 20x20 and no rotation.
-		Point center = null;
-		Dimension size = null;
-		double rotation = 0.0;
-	    if (attributes.hasPoint("DRAWING_CENTER")) {
-	    	center = attributes.getPoint("DRAWING_CENTER");  }
-	    else { center = new Point(100,100); }
-	    if (attributes.hasDimension("DRAWING_SIZE")) {
-	    	size = attributes.getDimension("DRAWING_SIZE"); }
-	    else { size = new Dimension(20,20); }
-	    if (attributes.hasDouble("DRAWING_ROTATION")) {
-	    	rotation = attributes.getDouble("DRAWING_ROTATION"); }
+		Rectangle r = pageBounds(attributes);
+		double rotation = pageRotation(attributes);
 		// Only a null visualization fails this test, given the declared type.
 		if (!(visualization instanceof ElementVisualization))
 			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
-		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		PointList points = new PointList(7);
-		// The fold is a fifth of the longer side, used on both axes so the cut runs at 45 degrees:
-		// 20x20 gives 4, and 50x20 gives max(10,4)=10.
-		int pageFold = Math.max(r.width/5, r.height/5);
-		points = new PointList(5);
-		// For r=(90,90,20,20) and fold 4 the vertices are (90,90), (106,90), (110,94), (110,110),
-		// (90,110); the polygon closes along the left edge.
-		points.addPoint(new Point(r.x, r.y));
-		points.addPoint(new Point(r.x + r.width - pageFold, r.y));
-		points.addPoint(new Point(r.x + r.width, r.y + pageFold));
-		points.addPoint(new Point(r.x + r.width, r.y + r.height));
-		points.addPoint(new Point(r.x, r.y + r.height));
-		// Rotation runs after all five points are placed, and its result replaces the list.
-		if (rotation != 0.0) { points = VisualizationStrategyHelper.rotate(rotation, points); }
+		PointList points = pagePolygon(r, rotation);
 		graphics.pushState();
 		graphics.setBackgroundColor(visualization.getFillColor());
 		graphics.fillPolygon(points);
@@ -72,44 +49,102 @@
 	}
 
 	/**
-	 * Builds the same points as fillShape, so both must change together for the outline to match
-	 * the fill.
+	 * Takes its points from the same helper as fillShape, so the outline always matches the fill,
+	 * and adds the fold crease on top of the polygon.
 	 */
 	@Override
 	public void outlineShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
+		Rectangle r = pageBounds(attributes);
+		double rotation = pageRotation(attributes);
+		if (!(visualization instanceof ElementVisualization))
+			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
+		PointList points = pagePolygon(r, rotation);
+		graphics.pushState();
+		graphics.setForegroundColor(visualization.getOutlineColor());
+		// Line style and width are set only for the outline and its crease, and popState restores
+		// the earlier values so later drawing is unaffected.
+		graphics.setLineStyle(visualization.getOutlineStyle());
+		graphics.setLineWidth(visualization.getOutlineWidth());
+		graphics.drawPolygon(points);
+		PointList crease = foldCrease(points, r);
+		if (crease != null) { graphics.drawPolyline(crease); }
+		graphics.popState();
+	}
+
+	/**
+	 * Reads DRAWING_CENTER (default (100,100)) and DRAWING_SIZE (default 20x20) and returns the
+	 * rectangle of that size centred on that point.
+	 */
+	private Rectangle pageBounds(IAttributeBearer attributes) {
 		Point center = null;
 		Dimension size = null;
-		double rotation = 0.0;
 	    if (attributes.hasPoint("DRAWING_CENTER")) {
 	    	center = attributes.getPoint("DRAWING_CENTER");  }
 	    else { center = new Point(100,100); }
 	    if (attributes.hasDimension("DRAWING_SIZE")) {
 	    	size = attributes.getDimension("DRAWING_SIZE"); }
 	    else { size = new Dimension(20,20); }
+		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
+		return r;
+	}
+
+	/**
+	 * Reads DRAWING_ROTATION, defaulting to no rotation.
+	 */
+	private double pageRotation(IAttributeBearer attributes) {
+		double rotation = 0.0;
 	    if (attributes.hasDouble("DRAWING_ROTATION")) {
 	    	rotation = attributes.getDouble("DRAWING_ROTATION"); }
-		if (!(visualization instanceof ElementVisualization))
-			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
-		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		PointList points = new PointList(7);
-		int pageFold = Math.max(r.width/5, r.height/5);
-		points = new PointList(5);
+		return rotation;
+	}
+
+	/**
+	 * The fold is a fifth of the longer side, used on both axes so the cut runs at 45 degrees:
+	 * 20x20 gives 4, and 50x20 gives max(10,4)=10.
+	 */
+	private int pageFold(Rectangle r) {
+		return Math.max(r.width/5, r.height/5);
+	}
+
+	/**
+	 * For r=(90,90,20,20) and fold 4 the vertices are (90,90), (106,90), (110,94), (110,110),
+	 * (90,110); the polygon closes along the left edge. Rotation runs after all five points are
+	 * placed, and its result replaces the list.
+	 */
+	private PointList pagePolygon(Rectangle r, double rotation) {
+		int pageFold = pageFold(r);
+		PointList points = new PointList(5);
 		points.addPoint(new Point(r.x, r.y));
 		points.addPoint(new Point(r.x + r.width - pageFold, r.y));
 		points.addPoint(new Point(r.x + r.width, r.y + pageFold));
 		points.addPoint(new Point(r.x + r.width, r.y + r.height));
 		points.addPoint(new Point(r.x, r.y + r.height));
 		if (rotation != 0.0) { points = VisualizationStrategyHelper.rotate(rotation, points); }
-		graphics.pushState();
-		graphics.setForegroundColor(visualization.getOutlineColor());
-		// Line style and width are set only for the outline, and popState restores the earlier
-		// values so later drawing is unaffected.
-		graphics.setLineStyle(visualization.getOutlineStyle());
-		graphics.setLineWidth(visualization.getOutlineWidth());
-		graphics.drawPolygon(points);
-		graphics.popState();
+		return points;
 	}
 
+	/**
+	 * Builds the crease of the turned-down corner from the (possibly rotated) page polygon: from
+	 * vertex 1 to the inner corner and on to vertex 2. The inner corner lies pageFold from vertex 2
+	 * along the bottom edge's direction, so it follows any rotation of the polygon. For the
+	 * 20x20 default the crease is (106,90), (106,94), (110,94). Returns null when there is no fold.
+	 */
+	private PointList foldCrease(PointList page, Rectangle r) {
+		int pageFold = pageFold(r);
+		if (pageFold <= 0 || r.width <= 0 || page.size() < 5) { return null; }
+		Point foldTop = page.getPoint(1);
+		Point foldSide = page.getPoint(2);
+		Point bottomRight = page.getPoint(3);
+		Point bottomLeft = page.getPoint(4);
+		double scale = (double) pageFold / r.width;
+		int innerX = foldSide.x + (int) Math.round((bottomLeft.x - bottomRight.x) * scale);
+		int innerY = foldSide.y + (int) Math.round((bottomLeft.y - bottomRight.y) * scale);
+		PointList crease = new PointList(3);
+		crease.addPoint(foldTop);
+		crease.addPoint(new Point(innerX, innerY));
+		crease.addPoint(foldSide);
+		return crease;
+	}
 
 }
